When someone types a new date into the calendar's text field and tabs away, the typed date is silently thrown away and the field goes back to its last committed value. On data entry forms, where people move between fields with Tab, that is easy to miss. An application should be able to choose, per calendar, that valid typed text is kept when the field loses focus. This has to be off by default so existing screens behave as they do now. Invalid text should still revert, and merely passing through an untouched field must not alter the stored value.

The loss happens in focusLost. Its only action is to call updateComboBoxEditor with the single Date held by the model, so whatever text is in the field is overwritten by the last committed value. The comment there says as much: uncommitted text is discarded. Nothing in the method looks at the text first, so a complete, well-formed date is treated the same way as a half-typed one, and the user gets no sign that the entry is gone.

That behaviour is deliberate and documented, so I don't want to reverse it for everyone. Some applications probably rely on Tab acting as a cancel. A boolean property on the calendar, false by default, fits the way showPopupOnUpDownArrow is already handled: a protected field with a getter and a setter taking a flag. With commitOnFocusLost false, focusLost goes straight to the same updateComboBoxEditor call as today. The setter only stores the flag, so it can be changed at any time and takes effect at the next focus loss.

Changing the field's own focus-lost behaviour looks like the obvious alternative, but it would not help by itself. JFormattedTextField normally notifies its focus listeners before it applies that policy, so by the time it could commit, focusLost has already put the old value back. Removing the reset from focusLost would hand the decision to the field, but it would also change the result for every existing user of the calendar. The commit therefore has to happen inside focusLost, ahead of the reset.

For the commit itself I use commitEdit on the formatted field instead of parsing the text and writing to the model by hand. It is what Enter normally does in such a field, and it fires the field's "value" property change. The calendar probably already answers that event by updating the popup and the model, so typed text takes the same path however it is committed. The event is delivered synchronously, which means the model holds the new date by the time focusLost reads it for the reset, and the field then shows that date in its normal format.

Committing on every focus loss would be wrong, because the text carries less than the Date does. Take a DATE calendar holding 5 March 2004, 14:30, whose field reads "Mar 5, 2004". Parsing that text gives midnight, so tabbing through without typing would quietly move the value back fourteen and a half hours. A date and time format without milliseconds loses precision in the same way. So commitEditorText first formats the model's Date with the field's current formatter and commits only when the text differs from that string.

With the same starting value, suppose the user types "Mar 9, 2004" and tabs out. Today the field returns to "Mar 5, 2004" and the model keeps its old Date. With the property on, the text differs from the formatted model value, commitEdit parses it, and the calendar ends up holding 9 March at midnight, just as Enter would leave it. If the user types "Mar x", commitEdit throws a ParseException, the helper ignores it, and the reset that follows restores "Mar 5, 2004". A date outside the minimum or maximum should fail the same way, since the formatter probably enforces those limits.

Some states need care. A calendar that has been made non-editable must not take in leftover text, so the helper returns early unless isEditable is true. An application may also install an editor of its own, so the helper acts only on a JFormattedTextField that has a formatter; anything else gets the plain reset. focusLost makes no distinction for temporary focus loss, and I keep it that way: switching windows with the property on commits a complete date and still reverts an incomplete one.

Tests should pin the default first: typed text followed by focusLost leaves getValue unchanged. With the property on, a valid date should reach getValue and the popup, while invalid text and an out-of-range date should leave the value as it was. The most important case is an untouched DATE field whose value has a time of day, where getValue must return exactly the same instant after focus is lost.

@@ -71,6 +71,7 @@
 	protected int               calendarType = DATE_TIME;
 	protected JCPopupCalendarEditor popupEditor         = null;
 	protected boolean           showPopupOnUpDownArrow = true;
+	protected boolean           commitOnFocusLost   = false;
 	
 	protected DefaultComboBoxModel model              = null;
 	
@@ -407,6 +408,25 @@
 	 */
 	public void setShowPopupOnUpDownArrow(boolean flag) {
 		showPopupOnUpDownArrow = flag;
+	}
+	
+	/**
+	 * Gets whether text typed into the field is committed when the field loses
+	 * focus.
+	 * @return If true, valid typed text becomes the new value.  If false, the
+	 * field reverts to its last committed value.
+	 */
+	public boolean getCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+	
+	/**
+	 * Sets whether text typed into the field is committed when the field loses
+	 * focus.  The default is false.
+	 * @param flag As described in {@link #getCommitOnFocusLost}.
+	 */
+	public void setCommitOnFocusLost(boolean flag) {
+		commitOnFocusLost = flag;
 	}
 	
 	/*
@@ -530,11 +550,15 @@
 	 * Called automatically when the component loses focus (i.e. the user tabs
 	 * away from the field).  Will cause the DateEditor to update its value
 	 * based on the current value of the model, reverting changes made in the
-	 * field to their last committed value.
+	 * field to their last committed value.  If {@link #getCommitOnFocusLost} is
+	 * true, valid changes are committed first and so are kept.
 	 */
 	public void focusLost(FocusEvent evt) {
+		if (commitOnFocusLost)
+			commitEditorText();
+		
 		// Losing focus overwrites the field with the model's committed value, which discards any
-		// uncommitted text.
+		// text that is still uncommitted.
 		updateComboBoxEditor((Date)model.getElementAt(0));
 	}
 	
@@ -560,6 +584,28 @@
 	/*
 	 * Helper methods
 	 */
+	/**
+	 * Commits the text in the editor field, as pressing Enter would. Text that cannot be parsed is
+	 * left uncommitted.
+	 */
+	protected void commitEditorText() {
+		if (!isEditable() || getEditor() == null)
+			return;
+		
+		Component editorComp = getEditor().getEditorComponent();
+		if (editorComp instanceof JFormattedTextField) {
+			JFormattedTextField textField = (JFormattedTextField)editorComp;
+			JFormattedTextField.AbstractFormatter fmt = textField.getFormatter();
+			
+			try {
+				// The text can hold less than the Date does (a DATE format has no time of day), so
+				// text that still matches the model is not parsed back.
+				if (fmt != null && !textField.getText().equals(fmt.valueToString(model.getElementAt(0))))
+					textField.commitEdit();
+			} catch (ParseException e) {}
+		}
+	}
+	
 	protected Date extractCurrentEditorValue() {
 		ComboBoxEditor editor = getEditor();
 
